The room event tests check mostly that effects begin: a camera appears, a member joins, a profile stops a camera, a boot sends members out. Except for unregistering and destroying a default profile, they rarely check that an effect is undone. Nothing confirms that cameras vanish when the owner leaves or boots a member, or that a returning member is heard again. Nothing checks that re-registered listeners deliver again, or that clearing or destroying a participant profile restores what it stopped. A regression on any of these reverse paths would pass unnoticed. The suite should cover the reverse of each event family.

The test class runs several users through the room "lobby" and compares the exact events each one receives. Remote camera events go into the shared events list as strings prefixed with the listening user's name. Room events go into one Heard per user. Most of the assertions concern something starting. The first test checks that bob's endpoint reports "bob sees ann" once ann adds a virtual camera. The moderation test checks SoftMute commands and a full boot. The profile test checks that a default camera profile produces "ann loses bob" and that a targeted chat profile makes sendMessage return false.

The reverse direction is covered in only two places. unregisteredEventsStopComing shows that events stop after unregistering. The profile test shows that destroying the default profile gives back "ann sees bob". Nothing checks that a camera is lost when its owner leaves. Nothing checks what a booted member's endpoint reports about cameras still in the room. Nothing checks that a member who leaves and enters again is heard both times, or that listeners come back after re-registering. Nothing checks that a participant profile, as opposed to the default one, can be lifted again. These are the paths most likely to leak state in the room implementation, and right now a regression there would not fail any test.

I want one set of new cases, each pairing an effect with its undo, written in the file's existing style. The expected lines are modelled on those the file already asserts. Beyond the existing tests' building blocks (user, member, enter, camera, Heard.take, Heard.n, Heard.participant), I call only methods the file already calls on Room: leave, enter("", heard), register and unregister of the participant, message and pip listeners, addVirtualVideoSource, bootAllParticipants, sendMessage, createParticipantProfile, setParticipantProfiles, destroyParticipantProfile, getRoomProperties and getUser. So everything should compile against the program as it is.

For the camera side, I build bob and carl both through user(), so both endpoints listen to remote cameras, and ann adds a camera. Under the present first test, events ends as exactly ["bob sees ann"], because carl comes from member() and has no camera listener. In the new case both members listen, so events holds two lines, "bob sees ann" and "carl sees ann". I do not fix the order between the two endpoints, so I assert the size and use containsAll. After clearing events and calling annRoom.leave(), the list must again hold exactly two lines, "bob loses ann" and "carl loses ann". bobHeard must also contain "left ann".

For leaving and returning, bob enters through member(), and the same Room object then calls leave() and enter("", bobHeard) again. enter() is not used a second time, because its registrations would repeat on listeners that were never unregistered. Ann's drained Heard must then contain "left bob" once and "joined bob" once, with the leave first. Afterwards carl joins and leaves, and bob must hear both, which shows that the room object still works after re-entry.

unregisteredEventsStopComing already proves that unregistering silences bob. It does not prove the opposite. In a new case bob unregisters the participant and message listeners. Carl arrives and ann sends "hi", and bobHeard must take nothing. Bob then registers the same Heard again. Carl's leave must reach him as "left carl", and ann's second message must produce at least one line. I assert only that this list is not empty, because the file never shows how Heard formats messages. Finally, both unregisters must return true once more and false on the second try. That mirrors the file's existing rule that each unregister returns true once for a listener that was registered.

In the existing unregister test, the pip listener is only ever unregistered while nothing is registered, so the "returns true once" rule is never checked for pip. Right after the existing assertFalse, I register a pip listener on bobRoom, then assert that the first unregister returns true and the second false. The existing comment about listeners that were never registered stays true, because the registration comes after that line.

The boot test covers two members who come from member(), so no camera listeners are involved. In the new case bob is built with user(), ann adds her camera, and ann boots the room with only bob in it. The existing expectations show bob receiving "left ann", "left carl", "exited Booted" with no "shown" lines. With carl absent, the same pattern gives ["left ann", "exited Booted"], and I assert that exactly. For ann, the existing list interleaves "shown" lines whose content depends on who remains. So I assert only that her list contains "left bob" and that its last line is still "moderation - OK DisconnectAll b1". That ordering stands in the existing assertion. events must read ["bob sees ann", "bob loses ann"], and bob's sendMessage must return false once he is out.

For profiles, the existing test sets a default camera profile and a targeted chat profile and only destroys the default one. The new case creates one profile aimed at bob with the camera and chat positions both OFF. The file's own assertions show that the second OFF argument stops the camera and the last one stops chat. Once ann sets it, bob cannot chat but carl can. Bob's own attempt to clear the list goes through the same owner check that already gives "bob sets NotOwnerOfRoom", and it must change nothing. Ann's empty list must lift the profile, and getRoomProperties must then report an empty participantProfiles. Setting the profile again and destroying it must lift it too.

The expected events for that profile case follow the order the existing test already asserts for a result and its camera effect, which is "ann sets OK" before "ann loses bob". The full list is "ann sees bob", "ann sets OK", "ann loses bob", "bob sets NotOwnerOfRoom", "ann sets OK", "ann sees bob", "ann sets OK", "ann loses bob", "ann sees bob". Carl has no camera and no camera listener, and bob's endpoint does not report his own camera, so no other lines can appear.

aRoomsUserIsTheUserItCameFrom only checks ann's room before it is ever entered. I extend it to a member room built from user("bob"). It must return the same User instance, and still the same one after leave(), because leaving should not detach a room from its user.

A different approach would fold these reversals into the existing tests, for example appending an annRoom.leave() to the first test. That would blur what each test proves and would change expectations the existing tests compare exactly. Separate cases keep every existing assertion untouched and give each reverse path its own failure.

Edge cases I take care with: camera lines from two endpoints whose relative order is not guaranteed, "shown" lines whose content depends on membership, and message formatting the file never fixes. In each of these I assert counts, containment or emptiness instead of exact lists. I also extend the file header, so it says the tests check reversals as well as effects.

@@ -4,7 +4,9 @@
  * initializers log ann in and fetch her room before every test. Camera, connection, resource, pip
  * and unprocessed audio events go into the shared events list as strings, while each user's room
  * events go into a Heard object. Tests drain those with take before the step under test, so only
- * its effects are compared.
+ * its effects are compared. Most effects are also checked in reverse: leaving, being booted,
+ * unregistering and clearing profiles must take back what entering, registering and setting them
+ * produced.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -102,6 +104,45 @@
     }
 
     @Test
+    public void everyListeningMemberLosesTheOwnersCameraWhenSheLeaves() {
+        enter(TestUsers.room(user("bob"), "lobby"), bobHeard);
+        enter(TestUsers.room(user("carl"), "lobby"), new Heard());
+        enter(annRoom, annHeard);
+        annRoom.addVirtualVideoSource(camera(), true);
+        // Both members listen to remote cameras, so each reports ann's camera exactly once; the
+        // order between their endpoints is not fixed.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("bob sees ann", "carl sees ann")));
+        events.clear();
+        bobHeard.take();
+        annRoom.leave();
+        // Leaving takes ann's camera with her, so each member loses it once and nobody sees it
+        // again.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("bob loses ann", "carl loses ann")));
+        assertTrue(bobHeard.take().contains("left ann"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndReturnsIsHeardBothTimes() {
+        Room bobRoom = member("bob", bobHeard);
+        enter(annRoom, annHeard);
+        annHeard.take();
+        bobRoom.leave();
+        // The same room enters again with the same Heard; leaving does not unregister listeners,
+        // so enter's own registrations are not repeated here.
+        bobRoom.enter("", bobHeard);
+        List<String> heard = annHeard.take();
+        assertEquals(1, Collections.frequency(heard, "left bob"));
+        assertEquals(1, Collections.frequency(heard, "joined bob"));
+        assertTrue(heard.indexOf("left bob") < heard.indexOf("joined bob"));
+        // Back in the room, bob hears carl come and go as before.
+        bobHeard.take();
+        member("carl", new Heard()).leave();
+        assertTrue(bobHeard.take().containsAll(List.of("joined carl", "left carl")));
+    }
+
+    @Test
     public void unregisteredEventsStopComing() {
         Room bobRoom = member("bob", bobHeard);
         enter(annRoom, annHeard);
@@ -112,6 +153,10 @@
         // A second unregister and unregistering host and pip listeners that were never registered
         // return false; since all are false, || evaluates every call.
         assertFalse(bobRoom.unregisterMessageEventListener() || bobRoom.unregisterHostEventListener() || bobRoom.unregisterPipEventListener());
+        // A pip listener registered now unregisters once, like the others.
+        bobRoom.registerPipEventListener((x, y, width, height, expanded) -> events.add("bob pip"));
+        assertTrue(bobRoom.unregisterPipEventListener());
+        assertFalse(bobRoom.unregisterPipEventListener());
         bobHeard.take();
         // None of these reach bob: the message, subject, audio silence and carl's join go unheard
         // once his listeners are gone.
@@ -120,6 +165,29 @@
         annRoom.requestAudioSilenceForAll("a1");
         member("carl", new Heard());
         assertEquals(List.of(), bobHeard.take());
+    }
+
+    @Test
+    public void reRegisteredListenersHearAgain() {
+        Room bobRoom = member("bob", bobHeard);
+        enter(annRoom, annHeard);
+        assertTrue(bobRoom.unregisterParticipantEventListener() && bobRoom.unregisterMessageEventListener());
+        bobHeard.take();
+        // Carl arrives and ann speaks while bob is not listening, so bob hears neither.
+        Room carlRoom = member("carl", new Heard());
+        annRoom.sendMessage("hi");
+        assertEquals(List.of(), bobHeard.take());
+        // Registering the same Heard again brings both kinds of event back.
+        bobRoom.registerParticipantEventListener(bobHeard);
+        bobRoom.registerMessageEventListener(bobHeard);
+        bobHeard.take();
+        carlRoom.leave();
+        assertTrue(bobHeard.take().contains("left carl"));
+        annRoom.sendMessage("again");
+        assertFalse(bobHeard.take().isEmpty());
+        // A listener registered again unregisters again, once.
+        assertTrue(bobRoom.unregisterParticipantEventListener() && bobRoom.unregisterMessageEventListener());
+        assertFalse(bobRoom.unregisterParticipantEventListener() || bobRoom.unregisterMessageEventListener());
     }
 
     @Test
@@ -150,6 +218,25 @@
         assertEquals(List.of("command LocalCamera SoftMute true", "left bob", "shown [ann]", "left ann", "exited Booted"), carlHeard.take());
         assertEquals(List.of("moderation bob OK Mute v1", "moderation - OK Mute v2", "left bob", "shown [carl]", "left carl", "shown []",
                 "moderation - OK DisconnectAll b1"), annHeard.take());
+    }
+
+    @Test
+    public void aBootedMemberLosesTheRoomAndTheOwnersCamera() {
+        Room bobRoom = enter(TestUsers.room(user("bob"), "lobby"), bobHeard);
+        enter(annRoom, annHeard);
+        annRoom.addVirtualVideoSource(camera(), true);
+        bobHeard.take();
+        annHeard.take();
+        annRoom.bootAllParticipants("bye", "b1");
+        // Alone with ann, bob sees only her leave before his own exit.
+        assertEquals(List.of("left ann", "exited Booted"), bobHeard.take());
+        // Ann hears bob leave, and her DisconnectAll result still comes last.
+        List<String> heard = annHeard.take();
+        assertTrue(heard.contains("left bob"));
+        assertEquals("moderation - OK DisconnectAll b1", heard.get(heard.size() - 1));
+        // Bob's endpoint reports ann's camera going with the room, and bob can no longer chat.
+        assertEquals(List.of("bob sees ann", "bob loses ann"), events);
+        assertFalse(bobRoom.sendMessage("hi"));
     }
 
     @Test
@@ -248,9 +335,43 @@
     }
 
     @Test
+    public void clearingOrDestroyingAParticipantProfileLiftsIt() {
+        Room bobRoom = enter(TestUsers.room(user("bob"), "lobby"), bobHeard);
+        Room carlRoom = member("carl", new Heard());
+        enter(annRoom, annHeard);
+        bobRoom.addVirtualVideoSource(camera(), true);
+        // Aimed at bob, this stops both his camera and his chat but leaves carl's chat alone.
+        Room.RoomParticipantProfile bobMuted = annRoom.createParticipantProfile(null, "bob", ON, OFF, ON, OFF);
+        annRoom.setParticipantProfiles(new ArrayList<>(List.of(bobMuted)), result -> events.add("ann sets " + Heard.n(result)));
+        assertFalse(bobRoom.sendMessage("hi"));
+        assertTrue(carlRoom.sendMessage("hi"));
+        // Bob does not own the room, so his attempt to clear the profiles returns NotOwnerOfRoom.
+        bobRoom.setParticipantProfiles(new ArrayList<>(), result -> events.add("bob sets " + Heard.n(result)));
+        assertFalse(bobRoom.sendMessage("hi"));
+        // Ann's empty list lifts the profile: she sees bob's camera again and bob may chat.
+        annRoom.setParticipantProfiles(new ArrayList<>(), result -> events.add("ann sets " + Heard.n(result)));
+        assertTrue(bobRoom.sendMessage("hi"));
+        annRoom.getRoomProperties(annHeard);
+        assertEquals(List.of(), annHeard.properties.participantProfiles);
+        // Set again and then destroyed, the profile is lifted the same way.
+        annRoom.setParticipantProfiles(new ArrayList<>(List.of(bobMuted)), result -> events.add("ann sets " + Heard.n(result)));
+        assertFalse(bobRoom.sendMessage("hi"));
+        annRoom.destroyParticipantProfile(bobMuted);
+        assertTrue(bobRoom.sendMessage("hi"));
+        assertEquals(List.of("ann sees bob", "ann sets OK", "ann loses bob", "bob sets NotOwnerOfRoom", "ann sets OK", "ann sees bob",
+                "ann sets OK", "ann loses bob", "ann sees bob"), events);
+    }
+
+    @Test
     public void aRoomsUserIsTheUserItCameFrom() {
         // assertSame requires the very User instance that created the room, not merely an equal
         // one.
         assertSame(ann, annRoom.getUser());
+        User bob = user("bob");
+        Room bobRoom = enter(TestUsers.room(bob, "lobby"), bobHeard);
+        assertSame(bob, bobRoom.getUser());
+        // Leaving the room does not detach it from its user.
+        bobRoom.leave();
+        assertSame(bob, bobRoom.getUser());
     }
 }
